StaggeredGridLayoutDivider ignores drawStartAndEnd when the grid scrolls horizontally. A caller who turns it on still gets items flush against all four outer edges, with spacing only between them. Horizontal grids should honour the option: mainAxisSpace before the first column and after every column, and crossAxisSpace along the top and bottom, including for full-span items. Horizontal grids with the option off must keep their current spacing.

The horizontal branch of getItemOffsets never reads drawStartAndEnd. It splits crossAxisSpace between top and bottom so that only the gaps between spans are filled, and it sets left to mainAxisSpace only when relativePosition is at least spanCount. The header comment even states that the flag is ignored there. One caller in the program passes a value named includeEdges as the first argument, so the flag is clearly meant to control edge spacing, and in a horizontal grid it does nothing.

For the cross axis, the simplest approach would be to give every span crossAxisSpace on top and add the same amount at the bottom of the last span. I don't want that, because the last span would lose more height than the others. The existing horizontal split takes the same total from each span, apart from integer rounding, and I can keep that property with edges included. Top becomes crossAxisSpace minus the span's share, and bottom becomes the share for spanIndex + 1. The same truncated term appears in the bottom of one span and the top of the next, so it cancels and the gap stays exactly crossAxisSpace even when the division is not exact.

Take 3 spans, a crossAxisSpace of 30 and drawStartAndEnd on. Today span 0 gets 0 on top and 20 below, span 1 gets 10 and 10, and span 2 gets 20 and 0, so the outer edges are bare. With the new formula they get 30 and 10, 20 and 20, and 10 and 30. Each item loses 40, both outer edges are 30, and each gap is still 30. Along the main axis with a mainAxisSpace of 16, position 0 gets no left or right offset today. It will get 16 on both sides, while position 3 will get 16 on the right only, because the preceding column's right offset already provides the gap.

Full-span items need their own case. They touch both outer edges, so the per-span formula would give them an uneven pair of offsets. With the flag on they get crossAxisSpace on top and bottom; with it off they still get no cross-axis offset. The first column is still identified by comparing relativePosition with spanCount, so a full-span item at the very start can leave the next few positions with extra left space. The present left offset relies on the same positional rule and also assumes left-to-right layout, and I am leaving both assumptions alone.

Callers that enable the flag on a horizontal grid will see different spacing, which is the purpose of the change. With the flag off, the horizontal formulas are the same as now. The header comment and the constructor parameter's comment need to describe the wider meaning. A test should pin down all four offsets for each span index in a horizontal grid with the flag on and off, a full-span item in both modes, and positions just below and at spanCount.

@@ -3,7 +3,8 @@
  * because onDraw only calls the base class. mainAxisSpace separates rows along the scroll
  * direction and crossAxisSpace separates spans. With drawStartAndEnd off in a vertical grid, the
  * cross space is split so that each span loses the same width; with it on, spacing also appears at
- * the outer edges. The horizontal branch ignores drawStartAndEnd. Other layout managers or layout
+ * the outer edges. A horizontal grid follows drawStartAndEnd too, and there each span loses the
+ * same height whether it is on or off. Other layout managers or layout
  * params leave the offsets at the zeros set by the base call.
  */
 package com.ralsavex.base.adapter.divider
@@ -18,7 +19,7 @@
  * 瀑布流布局的分割线
  */
 class StaggeredGridLayoutDivider(
-    // 是否需要顶部和底部的空间
+    // 是否需要四周边缘的空间，垂直和水平布局都生效
     private val drawStartAndEnd: Boolean = false,
     private val mainAxisSpace: Int,
     private val crossAxisSpace: Int
@@ -100,15 +101,34 @@
             }
         } else {
             // 并列计算上下边距
-            if (!lp.isFullSpan) {
+            if (drawStartAndEnd) {
+                if (lp.isFullSpan) {
+                    // A full-span item touches both outer edges.
+                    outRect.top = crossAxisSpace
+                    outRect.bottom = crossAxisSpace
+                } else {
+                    // With 3 spans and a space of 30: span 0 gets 30 top and 10 bottom, span 1
+                    // gets 20 and 20, span 2 gets 10 and 30. Each item loses 40, and every gap
+                    // and both outer edges are 30.
+                    outRect.top = crossAxisSpace - (spanIndex * crossAxisSpace) / spanCount
+                    outRect.bottom = ((spanIndex + 1) * crossAxisSpace) / spanCount
+                }
+            } else if (!lp.isFullSpan) {
                 // The same split as the vertical case, applied to top and bottom across rows.
                 outRect.top = (spanIndex * crossAxisSpace) / spanCount
                 outRect.bottom = crossAxisSpace - ((spanIndex + 1) * crossAxisSpace) / spanCount
             }
 
-            // Items past the first spanCount positions are separated from the previous column by
-            // mainAxisSpace on the left.
-            if (relativePosition >= spanCount) {
+            if (drawStartAndEnd) {
+                // 第一列需要左边距
+                if (relativePosition < spanCount) {
+                    outRect.left = mainAxisSpace
+                }
+                // 右边距
+                outRect.right = mainAxisSpace
+            } else if (relativePosition >= spanCount) {
+                // Items past the first spanCount positions are separated from the previous column
+                // by mainAxisSpace on the left.
                 outRect.left = mainAxisSpace
             }
         }
